The search screen only hands the keyword to the page that is on screen when the search runs. If the user searches on the "All" page and then swipes to the book or magazine page, or a result in the "All" page jumps to a library tab by its type, that page either shows nothing or still shows results for an older keyword. Every library page should show results for the most recent search once it is opened. A page that already has those results should not search again just because the user comes back to it.

Today performSearch reads the box, records the text with FusionField.setSearchHistory, and then calls setKeyword on exactly one fragment: fragments[viewPager.getCurrentItem()]. The comment beside that call even says so: only the page currently shown receives the keyword. Nothing else in the activity ever calls setKeyword. A page that is not current at the moment of the search is never told about it.

This matters because the pages are built to be switched between. The tab strip is wired to the ViewPager, the user can swipe freely, and selectTabByType calls setCurrentItem to jump straight to the magazine, newspaper, book or listen page. SearchAllFragment calls selectTabByType with a resource type, which is probably the "more of this kind" action on a result. So the usual path is this: search on "All", then land on a library page. That page is exactly the one that did not get the keyword.

Take titles [All, book label, magazine label] and a search for "abc" typed on index 0. Now fragments[0] gets "abc" and nothing else happens. Swiping to index 1 shows the book page with whatever it had before, empty on the first search or the previous keyword's results after that. Under the new behaviour, selecting index 1 finds that this page has not yet received "abc", hands it over, and the page searches. Swiping back to index 0 finds that page already has "abc" and leaves it alone.

The root cause is that the activity keeps no record of which keyword was searched last or which page has seen it. The keyword field holds only what opened the screen. The box text can be edited at any time without a search being run. So neither can stand for "the last search". I will keep a searchedKeyword field, set in performSearch after the empty check, next to the history write. I will also keep a deliveredKeywords array parallel to fragments, built in initView right after setViewPager and sized to its length, so one index names a tab, its page and what that page last received.

Delivery on page change goes through a ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener. The tab layout already attaches its own listener through setViewPager, and adding a second one leaves that one untouched. The listener lives inside initView, where the local Sets named titles and fragments shadow the fields. Writing fragments inside the anonymous class would therefore refer to the Set, not the array. To keep that out of the way, the listener only calls a private helper on the activity, and the helper reads the fields.

The helper takes an index and a force flag. It does nothing when the arrays are not built yet or when no search has run, meaning searchedKeyword is null. It also does nothing when the index is out of range. Without force, it also returns when deliveredKeywords[index] already equals searchedKeyword. Otherwise it records the keyword for that index and calls setKeyword on that fragment.

performSearch calls the helper with force set to true for the current item. That keeps the existing behaviour for the page on screen: pressing the search key twice with the same text still hands the keyword again. SearchVoiceFragment and SearchVoiceNewsResultFragment both call performSearch on the activity, probably to refresh after an inner tab change. If performSearch skipped a page that already had the keyword, those refreshes would silently stop working. So the "already delivered" shortcut applies only when a page becomes selected, never to an explicit search.

I considered the obvious alternative of calling setKeyword on every fragment inside performSearch. The offscreen limit keeps all pages alive, so it would work mechanically. But it would fire a query for every enabled library on each search, even for pages the user never opens. Lazily handing the keyword over on selection costs one query per page actually viewed, which fits how the screen is used.

Edge cases. onPageSelected does not fire when setCurrentItem targets the page already shown, and that page already has the keyword, so nothing is lost. If performSearch runs before initView, which is unlikely, the history write and searchedKeyword still happen. The later delivery check bails out until the arrays exist. Editing the box without searching does not change searchedKeyword, so a swipe hands over the last searched text, not a half-typed one. That matches the history, which also only records searched text. A new search with a different keyword makes every other page stale automatically, because their recorded values no longer match.

One interaction needs care in the listen case of selectTabByType. setCurrentItem(listenIndex) now fires onPageSelected synchronously, so the voice page receives the keyword before switchToTab(type) runs. If switchToTab itself calls performSearch, which is probably the case given SearchVoiceFragment's call, the voice page is handed the keyword a second time. That is the same amount of work the fragment already triggers today when it is current, so I accept it. I will note it in the comment there so it is not mistaken for a bug. The class header comment and the comment in performSearch both claim only the current page ever gets the keyword, so both need correcting.

A test should pin down three things. After a search on index 0 and a selection of index 1, fragment 1 receives setKeyword with that text exactly once. Selecting index 0 again does not call setKeyword on fragment 0 a second time. Calling performSearch twice with the same text still calls setKeyword on the current page both times. A fourth case checks that selecting a page before any search does nothing.

@@ -3,7 +3,8 @@
  * "All" page and then one page for each library that FusionField enables. A keyword arrives in the
  * bundle built by createArguments and is read in handleIntentExtras. initView or
  * onNewIntentHandled then places it in the box. performSearch stores the box text in the history
- * and hands it to the fragment on the current page. The titles and fragments arrays are built
+ * and hands it to the fragment on the current page; every other page is handed the same text when
+ * it becomes selected, unless it already has it. The titles and fragments arrays are built
  * together so that one index names both a tab and its page, and indexOfTitle and selectTabByType
  * rely on this to jump to a library by its type number.
  */
@@ -58,6 +59,18 @@
     private String keyword;
 
     /**
+     * The last text that performSearch accepted, or null before the first search. Pages that were
+     * not on screen at that moment receive it when they are selected.
+     */
+    private String searchedKeyword;
+
+    /**
+     * Parallel to fragments: the keyword each page was last given, so a page that already shows
+     * results for searchedKeyword is not asked to search again when it is selected.
+     */
+    private String[] deliveredKeywords;
+
+    /**
      * The "keyword" key must match the one read in handleIntentExtras, or the screen opens with an
      * empty box.
      */
@@ -130,6 +143,16 @@
         // not on screen.
         viewPager.setOffscreenPageLimit(this.fragments.length);
         tabLayout.setViewPager(viewPager, this.titles);
+
+        this.deliveredKeywords = new String[this.fragments.length];
+        // Swiping or a call to selectTabByType shows a page that was not on screen when the last
+        // search ran, so that page is handed the searched keyword once it becomes current.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                deliverSearchedKeyword(position, false);
+            }
+        });
 
         editTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -243,7 +266,8 @@
                     viewPager.setCurrentItem(listenIndex);
                     // The cast holds because initView pairs the listen label only with a
                     // SearchVoiceFragment. The type number is passed on so that page can choose
-                    // its own inner tab.
+                    // its own inner tab. setCurrentItem above has already handed that page the
+                    // last searched keyword if it did not have it yet.
                     SearchVoiceFragment voiceFragment = (SearchVoiceFragment) fragments[listenIndex];
                     voiceFragment.switchToTab(type);
                 } else {
@@ -293,10 +317,31 @@
         // History is written before the null checks, so a search is recorded even if the fragments
         // are not built yet.
         FusionField.setSearchHistory(keyword);
+        searchedKeyword = keyword;
         if (fragments != null && viewPager != null) {
-            // Only the page currently shown receives the keyword here.
-            fragments[viewPager.getCurrentItem()].setKeyword(keyword);
-        }
+            // The page on screen always searches again, even for the same text, since the search
+            // key or a page asking for a refresh should repeat the query. Other pages pick up the
+            // keyword when they are selected.
+            deliverSearchedKeyword(viewPager.getCurrentItem(), true);
+        }
+    }
+
+    /**
+     * Hands searchedKeyword to the page at index. When force is false the page is skipped if it
+     * already received that keyword, so returning to a page does not repeat its search.
+     */
+    private void deliverSearchedKeyword(int index, boolean force) {
+        if (fragments == null || deliveredKeywords == null || searchedKeyword == null) {
+            return;
+        }
+        if (index < 0 || index >= fragments.length) {
+            return;
+        }
+        if (!force && searchedKeyword.equals(deliveredKeywords[index])) {
+            return;
+        }
+        deliveredKeywords[index] = searchedKeyword;
+        fragments[index].setKeyword(searchedKeyword);
     }
 
 }
